The edit form always opens the soft keyboard on the album name field, even when the user only wants to change the note. Screens built on this form should be able to say that the keyboard opens on the note field instead, with the cursor after any existing note text. Screens that do nothing should keep today's behaviour.

Today showKeyboard posts a runnable with a 150 ms delay. That runnable always fetches the InputMethodManager from et_name and calls showSoftInput(et_name, 0). The comment above it says so plainly: it targets the name field whichever field has focus. show() reaches this path either directly or after the slide-in ends, so every form built on this class opens the keyboard on the name. A form meant mainly for the note cannot express that. And if the note already holds focus, the request goes to a view that probably does not have focus, so it most likely does nothing at all.

I want a per-form option that picks the note as the keyboard target. It is a boolean field next to isShowAnimation and defaults to false, with a public setter beside showKeyboard. Keeping the default false means the existing subclasses, which call setShowAnimation, showKeyboard and hideKeyboard, get exactly the behaviour they get now. I considered a showKeyboard overload that takes the EditText. But show() calls showKeyboard() with no arguments, both on the animated and non-animated paths. The choice therefore has to live in state that show() already consults, just as the animation flag does.

When the note is the target, asking for the keyboard is not enough. showSoftInput only works on the focused view, and on a freshly shown form the focus probably sits on the first field, the name. So the runnable calls et_note.requestFocus() first. That also fires the note's focus listener, which shows tv_noteLength and, when there is text, iv_noteDelete. The note then looks the same as if the user had tapped it. After the focus moves, Selection.setSelection puts the cursor at the end of the note. This matches what the over-limit branch of the watchers already does, so a note loaded through setNote can be continued rather than typed over at the start. The flag is read inside the runnable, when it runs, so it also applies to direct showKeyboard calls made after the setter. The name path is left untouched: it does not request focus or move the selection.

For example, take a form where setNote("trip") was called and the note option is on. Currently, after 150 ms, showSoftInput targets et_name and the note is not focused. With the option on, et_note gains focus, the selection is at 4, the counter becomes visible and the keyboard is requested for et_note. With the option left off, the same input still ends with showSoftInput(et_name, 0), as before.

Nothing else needs to change. hideKeyboard already takes the window token from whichever field holds focus, so dismiss closes the keyboard correctly when the note is focused. A test should check three things: the default still targets the name without moving focus; with the option on, after show() and the delay, the note has focus, its cursor sits at its length and the note counter is visible; and dismiss then hides the keyboard through the note branch of hideKeyboard.

@@ -39,6 +39,12 @@
      * no slide and the keyboard is requested right after show.
      */
     private boolean isShowAnimation = false;
+
+    /**
+     * Read each time the delayed keyboard request runs; when false the keyboard opens on the name
+     * field as before, when true the note field is focused first and the keyboard opens on it.
+     */
+    private boolean isKeyboardOnNote = false;
 
     protected RoundImageView iv_pic;
     protected EditText et_name;
@@ -403,13 +409,29 @@
         }
     }
 
+    /**
+     * Chooses the field showKeyboard opens the keyboard on: false keeps the name field, true moves
+     * focus to the note field with the cursor after its last character.
+     */
+    public void setKeyboardOnNote(boolean onNote) {
+        isKeyboardOnNote = onNote;
+    }
+
     public void showKeyboard() {
-        // Always targets the name field after a 150 ms delay, whichever field has focus.
+        // Targets the name field after a 150 ms delay, or the note field once setKeyboardOnNote(true)
+        // has been called; only the note target takes focus first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) et_name.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(et_name, 0);
+                EditText target = isKeyboardOnNote ? et_note : et_name;
+                if (isKeyboardOnNote) {
+                    // showSoftInput only acts on the focused view, and focusing the note also shows
+                    // its counter through the focus listener.
+                    et_note.requestFocus();
+                    Selection.setSelection(et_note.getText(), et_note.getText().length());
+                }
+                InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(target, 0);
             }
         }, 150);
     }
